When a database is briefly unreachable, the connection retry in this class always waits exactly one second between attempts. That pause is fixed in the code. Deployments that want faster failover, or a longer back-off for a database that restarts slowly, cannot change it the way they can already change the retry count through MaxRetryDB.

Please make the wait between connection attempts configurable through a RetryDelayDB setting, given in milliseconds and read at construction alongside MaxRetryDB. A value of 0 should retry immediately. When the setting is missing or unusable, the current one-second wait must still apply, so existing installations behave as they do now.

Two methods here fetch a connection with retries: `getConnection(String)` returns a fresh one, and `open()` stores it in `mConnection`. Both use the same loop. They try `ConnectionFactory.getConnection`. On failure they rethrow once `retryCount >= miMaxretry`. Otherwise they increment the counter and call `Thread.sleep(1000)`. The number of retries is already configurable: the constructors call `getMaxRetryDB()`, which parses the MaxRetryDB setting and falls back to 1. The pause between retries is not configurable. It is a literal 1000 in two places.

That split is awkward. An operator can choose how many times to retry but not how long to wait, and the total time before a failure surfaces is roughly the retry count times one second. That time is too long for a service that should fail fast, and too short for a database that needs several seconds to come back.

I will mirror the existing pattern instead of inventing a new mechanism. A new protected field `mlRetryDelay` defaults to 1000. A private `getRetryDelayDB()` reads SystemConfig's RetryDelayDB key with `Long.parseLong` and is called from both constructors right after `getMaxRetryDB()`. Reading it once at construction matches how MaxRetryDB works and keeps the retry loops free of config lookups.

Another option is to pass the delay as a constructor argument. That would force every subclass constructor to change and would not let an installation tune it without a rebuild. Another is to read the setting inside each loop, but that would be inconsistent with MaxRetryDB and would repeat the lookup on every failure.

The fallback needs care. A missing key probably makes `getConfig` return null, and `Long.parseLong(null)` throws a NumberFormatException. That case, like any non-numeric text, is caught and falls back to 1000, exactly as `getMaxRetryDB()` does for its own value. A negative number parses fine, but `Thread.sleep` with a negative argument throws IllegalArgumentException. That exception would escape the loop instead of the real connection failure, so a negative delay also falls back to 1000. Zero is a legitimate choice meaning "retry at once". I will not call `Thread.sleep(0)` needlessly, so the wait is guarded by `mlRetryDelay > 0`.

To avoid writing that guard twice, I will put the wait in one small method, `waitBeforeRetry()`, and call it from both loops in place of `Thread.sleep(1000)`. I make it protected rather than private, because subclasses override `open()` and `getConnection()` and probably run their own retry loops. They can then honour the same setting without copying the logic. It throws InterruptedException, which the `throws Exception` clauses of both callers already cover. Interruption behaviour is unchanged: it still comes from `Thread.sleep`.

Comments have to follow. The header says the retry limit comes from MaxRetryDB and is read at construction, so it should also name RetryDelayDB. The javadoc on `getConnection(String)` says it sleeps one second between tries, which becomes false once the delay is configurable. It should now describe the configured delay with one second as the default. The `open()` javadoc only says it uses the same loop and stores the result in `mConnection`, and that stays true.

For a concrete case, take MaxRetryDB = 2 and a database that never answers. Today the loop makes three attempts and sleeps twice, for 1000 ms each, so the exception appears after about two seconds plus the connection timeouts. With RetryDelayDB = 250 the same three attempts are separated by two 250 ms waits, about half a second in total. With RetryDelayDB absent, or set to "abc" or "-5", the waits are 1000 ms each, identical to today. With RetryDelayDB = 0 the three attempts run back to back.

Nothing a caller passes or receives changes. Method signatures stay the same, MaxRetryDB keeps its meaning and default, and without the new key every timing is as before. A test should pin down four things. The default of 1000 applies when the key is missing, non-numeric or negative. A positive value is used as given. Zero skips the wait entirely. The number of attempts still follows `miMaxretry`, so with a retry count of 2 and a delay of 0 a failing factory is called exactly three times before the last exception is rethrown.

@@ -2,7 +2,7 @@
  * Base for data-access classes: open() fetches a connection for the stored database name with
  * retries and keeps it in mConnection. The log* methods hand that same connection to a lazily made
  * DataLogger, so open() must run before logging. The retry limit comes from the MaxRetryDB
- * setting, read at construction.
+ * setting and the wait between attempts from the RetryDelayDB setting, both read at construction.
  */
 package com.norbeno.lib.admin.data;
 
@@ -24,6 +24,11 @@
      * Retries allowed after the first failed attempt: 1 means two attempts at most.
      */
     protected int miMaxretry = 1;
+    /**
+     * Milliseconds to wait between connection attempts, from the RetryDelayDB setting. 0 retries
+     * at once.
+     */
+    protected long mlRetryDelay = 1000;
     protected String mstrDbName;
     protected Connection mConnection = null;
     protected PreparedStatement mStmt = null;
@@ -32,11 +37,13 @@
 
     public DataPreprocessor() {
         getMaxRetryDB();
+        getRetryDelayDB();
     }
 
     public DataPreprocessor(String dbName) {
         mstrDbName = dbName;
         getMaxRetryDB();
+        getRetryDelayDB();
     }
 
     public Connection getConnection() throws Exception {
@@ -45,8 +52,8 @@
 
     /**
      * Returns a new connection that is not stored, so the caller must close it. With miMaxretry 2
-     * it tries up to three times, sleeping one second between tries, and throws the last failure.
-     * With 0 or less the first failure is thrown.
+     * it tries up to three times, waiting mlRetryDelay milliseconds (one second by default)
+     * between tries, and throws the last failure. With 0 or less the first failure is thrown.
      */
     public Connection getConnection(String dbName) throws Exception {
     	int retryCount = 0;
@@ -59,7 +66,7 @@
     			}
     		}
     		retryCount++;
-    		Thread.sleep(1000);
+    		waitBeforeRetry();
     	}
     }
 
@@ -71,6 +78,30 @@
     		miMaxretry = Integer.parseInt(SystemConfig.getConfig("MaxRetryDB"));
     	} catch (Exception ex) {
     		miMaxretry = 1;
+    	}
+    }
+
+    /**
+     * A missing, non-numeric or negative RetryDelayDB value falls back to 1000 milliseconds.
+     */
+    private void getRetryDelayDB() {
+    	try {
+    		mlRetryDelay = Long.parseLong(SystemConfig.getConfig("RetryDelayDB"));
+    	} catch (Exception ex) {
+    		mlRetryDelay = 1000;
+    	}
+    	if (mlRetryDelay < 0) {
+    		mlRetryDelay = 1000;
+    	}
+    }
+
+    /**
+     * Waits mlRetryDelay milliseconds before the next connection attempt; a delay of 0 does not
+     * sleep at all.
+     */
+    protected void waitBeforeRetry() throws InterruptedException {
+    	if (mlRetryDelay > 0) {
+    		Thread.sleep(mlRetryDelay);
     	}
     }
 
@@ -90,7 +121,7 @@
     			}
     		}
     		retryCount++;
-    		Thread.sleep(1000);
+    		waitBeforeRetry();
     	}
     }
 
